A post card's cover is sized from the ratio string that arrives with the post, and today that string is trusted completely. If the server sends a ratio that is null, empty or not a number, parsing throws before anything else on the card is bound. The card then keeps the avatar, nickname, like state and type icon of whatever post it showed before. A ratio of "NaN" parses but collapses the cover to zero height. A bad ratio should only cost the card its exact proportions. The card should still be bound in full, with a sensibly sized cover.

bindData works out the cover width and then reads the aspect ratio with `Float.parseFloat(goodsDetailBean.getPost_cover_scale())`. From that ratio it picks a height: the width itself below 1, 1.33 times the width above 1.33, and width times ratio in between. The rest of the card is filled in after this point: the type icon, the click subscriptions, both images, the nickname and the like count. The whole body sits in a try with an empty `catch (Exception e)`. So any exception from the parse is swallowed, and the rest of the binding never happens.

The parse fails more often than it looks. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Under the current lines, a post whose ratio is "" makes bindData set goodsDetailBean, cardType and the cover width, then stop. In a recycled card, the old post's avatar, nickname and like count stay on screen. A tap, though, goes through a lambda that reads the goodsDetailBean field, which probably still holds the earlier binding's subscriptions, so it opens whatever post that field now refers to. A ratio of "NaN" does not throw at all. Neither of the two comparisons is true for NaN, so it falls into the final else branch, and `(int) (w * NaN)` is 0, which leaves the cover with zero height.

I want the ratio read tolerantly, so that a bad value only falls back to a default and everything after it still runs. I'll put the parsing in a small private static helper, parseCoverScale, called where Float.parseFloat is called now. It returns a named fallback, DEFAULT_COVER_SCALE, for null, empty or blank text, for anything Float.parseFloat rejects, for NaN, and for zero or negative values. I choose 1 as the fallback because it gives a square cover, the same as any ratio below 1 already gets. An unknown shape then looks like the smallest shape the card already draws.

I considered widening the outer catch, or moving the cover sizing after the rest of the binding so a failure there hurts less. Neither is right. Reordering keeps the zero-height NaN case and still leaves the cover without a height on a throw. Doing more in the catch would handle only this one field while hiding every other failure the same way. Checking the input where it is read is the narrowest fix, and it leaves the clamping branches as they are.

I'll keep the behaviour for values that work today. A valid ratio like "1.2" is returned as is and still gives 638 for w = 532. Zero and negative ratios give the default 1, which lands in the `scale < 1` branch's result anyway: height equals w, same as now. Positive infinity, from "Infinity" or an overflowing literal such as "1e40", is not rejected. It still reaches the `scale > 1.33f` branch and is clamped to 707 for w = 532, which is a fair reading of a very tall ratio. Only the inputs that throw or produce NaN get a different result.

Here are two concrete cases with w = 532. For ratio "", the current code throws inside bindData, the layout params are never applied, and the nickname, images and like text are not updated. With the helper, the scale is 1, the height is 532, and the card is fully bound. For ratio "NaN", the current height is 0. With the helper, it is 532. For "0.8" both give 532, and for "2" both give 707.

The helper needs TextUtils for the null-or-empty check, so android.text.TextUtils becomes a new import. The constant sits with the fields, with a short comment explaining why it is square. The comment above the clamp gets one more example for the fallback, so it stays accurate. Nothing outside this class calls the parse, and bindData's signature does not change, so the adapter binding these cards is unaffected.

A test should call the helper with null, "", "   ", "abc" and "NaN" and expect 1. It should expect 1.2 back for "1.2" and infinity back for "Infinity". A binding test should give the card a post with an empty ratio and check that the cover height equals its width and that the nickname text is set, which proves the rest of bindData ran.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +83,12 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Cover ratio used when the post carries none or one that cannot be read. It gives a square
+     * cover, the same as any ratio below 1.
+     */
+    private static final float DEFAULT_COVER_SCALE = 1f;
+
     GoodsDetailBean goodsDetailBean;
 
     /**
@@ -101,9 +108,12 @@
             ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
             layoutParams.width = w;
 
-            float scale = Float.parseFloat(goodsDetailBean.getPost_cover_scale());
+            // A missing or unreadable ratio falls back to a square cover instead of throwing, so the
+            // rest of the card is still bound.
+            float scale = parseCoverScale(goodsDetailBean.getPost_cover_scale());
             // Height is the width times the scale, clamped to between 1 and 1.33 times the width.
-            // With w = 532, a scale of 0.8 gives 532, 1.2 gives 638, and 2 gives 707.
+            // With w = 532, a scale of 0.8 gives 532, 1.2 gives 638, and 2 gives 707; an empty or
+            // "NaN" ratio gives 532.
             if (scale < 1) {
                 layoutParams.height = w;
             } else if (scale > 1.33f) {
@@ -160,6 +170,28 @@
         }
     }
 
+    /**
+     * Reads the cover aspect ratio sent with the post. A missing, blank or unparsable value, as
+     * well as NaN, zero or a negative number, yields DEFAULT_COVER_SCALE instead, so a bad ratio
+     * neither aborts the rest of the binding nor collapses the cover to zero height. Positive
+     * infinity is returned as is and is clamped by the caller like any other large ratio.
+     */
+    private static float parseCoverScale(String rawScale) {
+        if (TextUtils.isEmpty(rawScale)) {
+            return DEFAULT_COVER_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(rawScale.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COVER_SCALE;
+        }
+        if (Float.isNaN(scale) || scale <= 0) {
+            return DEFAULT_COVER_SCALE;
+        }
+        return scale;
+    }
+
 
     PostExposureAbsLogReportImp postExposureAbsLogReportImp;
 
